The item fragment's setup code says the same thing several times over. Both attach overloads carry their own copy of the first-attach setup: build the wrapper around baseContext, store it as contextWrapper and l0, then inject. The two copies can drift apart the next time one of them is touched. Inside inject, the long path from the fragment component to the application component is spelled out again for each of the four dependencies. I want the setup to live in one place and the component lookup to be written once. Behaviour must stay exactly the same, including the same-activity check and the once-only injection.

Right now both onAttach overloads end with the same five-line block. It checks whether contextWrapper is null. If it is, it creates a new h_2 around baseContext and this, assigns the result to l0, and calls inject. The Activity overload first runs BindingAdapters.checkState, which compares g.b of the existing wrapper with the activity. The Context overload has no such check. Apart from that check and the comments, the two bodies are character-for-character duplicates. Anyone who changes how the wrapper is built, or what else is published alongside l0, has to remember to do it twice. Nothing in the code enforces that.

The inject method has a similar awkwardness on a smaller scale. Each of the four assignments walks subComp.activityComponent.retainedComponent.applicationComponent from scratch. The comment above them already says all four come from the same application component. The code does not state that once. It repeats it in a way that hides the fact that the four lines share a source, and the lines become long enough to be hard to scan.

For the attach path I want a single private method that owns the once-only setup. It returns early when contextWrapper is already set. Otherwise it builds the wrapper, copies it into l0, and calls inject. Both overloads then call that method after their own preamble. The Activity overload keeps its checkState call exactly where it is, before the setup, because the check has to look at the wrapper as it was before this attach. I considered having the Context overload simply delegate to the Activity one, or the reverse. That would either add the same-activity check to the Context path or drop it from the Activity path, and both would change behaviour. A shared helper keeps each overload's own rules and removes only the repeated part. I put the helper near the fields it writes, so the rule "built once, then reused" sits next to the field comment that describes it.

For inject I want a local variable that holds the application component, assigned once from the chain. The four assignments then read from it. ApplicationComponent is already imported, and the static getSettingsRepository call already takes the chain's end value as an argument, so that value is almost certainly typed as ApplicationComponent. I keep both casts, to BaseInjectableFragment and then to FragmentComponent. Collapsing them into one cast would change which ClassCastException is thrown, and the comment promises both requirements. The initialized guard stays untouched.

The edge cases are about attach order and repetition. On a first attach through either overload, contextWrapper is null. The helper builds the wrapper, sets l0 to the same object and injects, just as today. On a second attach through the Activity overload with the same activity, checkState passes and the helper returns immediately. Today the null test also skips the block there, so inject is not run again. With a different activity, checkState fails before the helper is reached, as it does now. On a second attach through the Context overload, the helper returns early and nothing changes. Nothing can set contextWrapper between the check and the assignment, so the early return is equivalent to the old if-block.

Take a concrete case. A fresh ItemFragment is attached with an Activity A. Under the present lines, wv is null and checkState receives true. The if-block then runs, so contextWrapper and l0 both point to one new h_2, and inject assigns navigator, networkResolver, preferences and itemService. Under the new lines, the same checkState call receives true. The helper sees null and produces the same two references and the same four assignments. If onAttach(Context) is then called with any context, the old code skips its if-block and the new helper returns at once. In both versions the state is unchanged.

Inside inject, hoisting the chain means it is dereferenced once instead of four times. If activityComponent or retainedComponent were null, the old code would throw a NullPointerException on the navigator line. The new code throws it on the line that reads the chain, before any field is assigned. In both cases no dependency ends up set, so callers see no difference.

Nothing outside these methods needs to change. ItemFragment extends this class and only inherits the fields and methods, and none of the public names move. The header and field comments remain accurate. A test should attach twice with the same activity and assert that inject's effects happen once and that l0 equals getContext. It should also assert that attaching with a different activity still fails the state check.

@@ -41,6 +41,19 @@
      */
     public Context l0;
 
+    /**
+     * Builds the wrapper around baseContext, publishes it as both contextWrapper and l0, and runs
+     * inject. Does nothing once the wrapper exists, so later attaches reuse it and skip injection.
+     */
+    private void initContextWrapper() {
+        if (contextWrapper != null) {
+            return;
+        }
+        contextWrapper = new h_2(baseContext, this);
+        l0 = contextWrapper;
+        inject();
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,24 +63,16 @@
         // or the condition passed to checkState is false.
         BindingAdapters.checkState(wv == null || g.b(wv) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            // The wrapper is built only on the first attach; later attaches reuse it and skip
-            // injection.
-            contextWrapper = new h_2(baseContext, this);
-            l0 = contextWrapper;
-            inject();
-        }
+        // The wrapper is built only on the first attach; later attaches reuse it and skip
+        // injection.
+        initContextWrapper();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            // Same once-only setup as the Activity overload, but without the same-activity check.
-            contextWrapper = new h_2(baseContext, this);
-            l0 = contextWrapper;
-            inject();
-        }
+        // Same once-only setup as the Activity overload, but without the same-activity check.
+        initContextWrapper();
     }
 
     @Override
@@ -95,11 +100,12 @@
             ItemFragment castObj = (ItemFragment) this;
             FragmentComponent subComp = (FragmentComponent) castNode;
             // All four dependencies come from the same application component, reached through the
-            // activity component and then the retained component.
-            castObj.navigator = ApplicationComponent.getSettingsRepository(subComp.activityComponent.retainedComponent.applicationComponent);
-            castObj.networkResolver = subComp.activityComponent.retainedComponent.applicationComponent.getNetworkResolver();
-            castObj.preferences = subComp.activityComponent.retainedComponent.applicationComponent.getContextProvider();
-            castObj.itemService = subComp.activityComponent.retainedComponent.applicationComponent.getCacheManager();
+            // activity component and then the retained component; the chain is walked once.
+            ApplicationComponent appComponent = subComp.activityComponent.retainedComponent.applicationComponent;
+            castObj.navigator = ApplicationComponent.getSettingsRepository(appComponent);
+            castObj.networkResolver = appComponent.getNetworkResolver();
+            castObj.preferences = appComponent.getContextProvider();
+            castObj.itemService = appComponent.getCacheManager();
         }
     }
 }
